The sequence walks its entry list several times to do the same thing to every switch: once in the start-time reset, which also clears the done flags, once to unlock, and once to turn everything off. Each loop repeats the cast and table lookup. That makes the lock and unlock paths easy to let drift apart. Share that walk without changing which switches are locked, unlocked or turned off, or in what order.

Right now `resetTimes` stores the clock ticks and then loops over `entries`, casting each element to `Entry`, clearing its `done` flag and calling `lock()` on whatever `Game.getTable().getElement(e.point)` returns. `resetEntries` is the same loop without the `done` reset and with `unlock()` in place of `lock()`. `clearEntries` is a third copy of the cast and lookup, there guarded by a null test before `deactivate()`. The two locking loops are the mirror pair that has to stay symmetric, because the sequence relies on every switch it locks being unlocked again when it stops or starts a new pass. Having them as separate hand-written loops is the real weakness here.

I want one private helper that takes a boolean and locks or unlocks every entry's switch. `resetEntries` becomes a call to it with false. `resetTimes` keeps its own loop only for the `done` flags and then calls the helper with true. Under that I put a small lookup helper that turns an index into the `Switchable`. Both the locking helper and `clearEntries` use it, so the cast and table access live in one place. I could also fold the lookup in `fire` into it. But `fire` already holds the `Entry` for its timing test, so routing through an index gains little there. I would rather keep that loop as it reads today.

I keep the names `resetTimes` and `resetEntries`, since `start`, `stop` and `fire` call them and their order in those callers carries meaning. `start` calls `resetTimes` before `clearEntries`. Between passes `fire` calls `resetEntries` and then `resetTimes`. None of that changes. The comment that no null check is made while locking and unlocking stays true, and it moves onto the shared helper. `clearEntries` keeps its null guard exactly as it is.

There is one small ordering shift. In `resetTimes` the flags used to be cleared and the switches locked entry by entry. Now all flags are cleared first and then all switches are locked. The sequence of `lock()` calls on switches is the same, in list order, one per entry. The only observable difference is when a lookup returns null and `lock()` throws. Then later entries now also have `done` reset, which does not matter because `start` aborts before setting `running`.

Take a sequence on point A with an on entry at 0 and an off entry at 500. Under the present lines `start` locks A twice, and each later pass unlocks A twice and locks it twice again. Under the new lines the helper iterates the same two entries and produces the same two `lock()` and two `unlock()` calls in the same order, and `clearEntries` still deactivates A twice. A test should pin that count and order: a switch locked n times per pass is unlocked n times on `stop`. It should also check that `done` flags are all false after a repeat, so that a second pass fires both entries again.

@@ -149,22 +149,43 @@
     startTime = GameClock.getInstance().getTicks();
 
     for (int i = 0; i < entries.size(); ++i) {
-      Entry e = (Entry) entries.elementAt(i);
-      e.done = false;
-      // No null check is made here or in resetEntries, so every entry point must resolve to a
-      // switchable.
-      Game.getTable().getElement(e.point).lock();
-    }
+      ((Entry) entries.elementAt(i)).done = false;
+    }
+    setLocked(true);
   }
 
   /**
    * Unlocks all the switches in the sequence
    */
   private void resetEntries() {
-    for (int i = 0; i < entries.size(); ++i) {
-      Entry e = (Entry) entries.elementAt(i);
-      Game.getTable().getElement(e.point).unlock();
-    }
+    setLocked(false);
+  }
+
+  /**
+   * Locks or unlocks the switch of every entry, in the order the entries were added.
+   *
+   * @param locked True to lock the switches, false to unlock them
+   */
+  private void setLocked(boolean locked) {
+    for (int i = 0; i < entries.size(); ++i) {
+      // No null check is made here, so every entry point must resolve to a switchable.
+      Switchable element = switchableAt(i);
+      if (locked) {
+        element.lock();
+      } else {
+        element.unlock();
+      }
+    }
+  }
+
+  /**
+   * Looks up the switch of the entry at the given index.
+   *
+   * @param i Index of the entry
+   * @return  The table element at the entry's point
+   */
+  private Switchable switchableAt(int i) {
+    return Game.getTable().getElement(((Entry) entries.elementAt(i)).point);
   }
 
   /**
@@ -234,10 +255,9 @@
    */
   private void clearEntries() {
     for (int i = 0; i < entries.size(); ++i) {
-      Entry e = (Entry) entries.elementAt(i);
-      Switchable element = null;
-
-      if ((element = Game.getTable().getElement(e.point)) != null) {
+      Switchable element = switchableAt(i);
+
+      if (element != null) {
         element.deactivate();
       }
     }
